The timer on screen always shows the first lucky-money entry that still applies, and the user has no way to wave it away. Someone who does not care about that entry is stuck with it, while later entries stay hidden behind it. Let the user long-press the timer to dismiss the current entry and move on to the next one, or hide the timer if none is left. A dismissed entry should not return with later list updates or be included in the displayed count, but it must not be recorded as grabbed. A presenter reset brings dismissed entries back.

The choice of entry sits in `findNextInfo`, which walks `infoList` in order. It returns the first entry whose `status` is 0, or whose `status` is 1 and whose id is absent from `grabbedInfos`. Nothing in that loop considers what the user wants. The only gesture wired next to it is the click listener, which opens the dialog of `currentInfo`. As long as an unwanted entry is first and matches, every later entry is unreachable.

The obvious shortcut is to put a dismissed id into `grabbedInfos`, but that fails in two ways. The `status` 0 branch returns an entry without looking at `grabbedInfos`, so an entry that is still counting down would come straight back. It would also mix up two different facts, because the user has not grabbed anything. Taking the object out of `infoList` is no better, since the owner of the presenter passes lists in through `updateNormalInfos` and `updateGiftInfos`, and the next list would probably contain the same entry again. I therefore want a separate set of dismissed ids, held in memory only.

The dismissal itself belongs in one method of the presenter, which the long-press listener calls. It remembers the id of `currentInfo`, sets `currentInfo` to null and goes through `refreshView`, so the next entry is chosen the way it is after any other change. Setting the field to null first matters when nothing follows: the click listener uses `currentInfo?.`, so a later click does nothing instead of opening the dismissed entry. If `hasCurrentInfo` is false after the refresh, the method sets the view to `View.GONE`.

The method returns a Boolean because a long-click listener has to say whether it consumed the gesture. With a current entry it returns true, so the long press does not also count as a click and open a dialog. Without one it returns false and changes nothing. I test `hasCurrentInfo` as well as `currentInfo`, because the two are separate fields and `setHasCurrentInfo` can switch the flag off on its own.

Take an entry A with `status` 0 and `ttl` 45, followed by an ungrabbed entry B with `status` 1. Under the present lines `findNextInfo` returns A and `countUngrabbed` gives 2, and no gesture changes that. With the new lines, a long press on A makes `findNextInfo` skip it and return B, and the count becomes 1. A second long press dismisses B as well, so `findNextInfo` returns null, the count is 0 and the view is hidden.

`countUngrabbed` has to change together with the search. If it kept counting A, the timer would announce 2 entries while only B could ever be shown. The comments on both functions need the new rule too. As long as nothing is dismissed, the set is empty, and both functions give the same results as they do today, including the return of a `status` 0 entry whose id is already grabbed.

`reset` clears `grabbedInfos`, and I clear the dismissed ids there too, so both in-memory records start over together. The owner also builds a new `TimerLuckyMoneyPresenter` at times, and dismissals do not carry over to it. I accept that, because persisting them would need a stored record for something that is only a momentary preference. One consequence is deliberate: an entry dismissed at `status` 0 stays dismissed when it reaches `status` 1, since the id is what counts.

A test should pin down the A and B sequence, including the counts 2, 1 and 0. It should also pass in a fresh list containing A's id after the dismissal and check that A stays away, then call `reset` and check that A is offered again. A long press with no current entry should return false. It still has to be checked on a device that `TimerLuckyMoneyView` does not handle touches in a way that swallows the long press.

@@ -58,6 +58,12 @@
 
     private var hasCurrentInfo = false
 
+    /**
+     * Ids the user has waved away. They are kept apart from grabbedInfos, because a dismissed
+     * entry was not grabbed and must not be saved as such.
+     */
+    private val dismissedIds = HashSet<String>()
+
     init {
         val now = System.currentTimeMillis()
         val db = Realm.getDefaultInstance()
@@ -80,6 +86,8 @@
         db.close()
         // A click with no current entry does nothing.
         luckyMoneyView.setOnClickListener { currentInfo?.showTimingLuckyMoneyDialog(activity.supportFragmentManager) }
+        // A long press is consumed only if there was an entry to dismiss.
+        luckyMoneyView.setOnLongClickListener { dismissCurrentInfo() }
     }
 
     fun updateNormalInfos(normalInfos: List<CurrentTimingLuckyMoneyInfo>) {
@@ -131,10 +139,30 @@
     }
 
     fun reset() {
-        // Only the in-memory set is cleared. The Realm records stay and are reloaded when a new
-        // presenter is built.
+        // Only the in-memory records are cleared. The Realm records stay and are reloaded when a
+        // new presenter is built, while dismissed ids are forgotten for good.
         stopTimer()
         grabbedInfos.clear()
+        dismissedIds.clear()
+    }
+
+    /**
+     * Hides the current entry until reset and moves on to the next entry that still applies.
+     * Returns false when there is no current entry to dismiss.
+     */
+    fun dismissCurrentInfo(): Boolean {
+        val info = currentInfo
+        if (info == null || !hasCurrentInfo) {
+            return false
+        }
+        dismissedIds.add(info.id)
+        // Cleared before the refresh, so a click cannot open the dismissed entry if none follows.
+        currentInfo = null
+        refreshView()
+        if (!hasCurrentInfo) {
+            luckyMoneyView.visibility = View.GONE
+        }
+        return true
     }
 
     fun getHasCurrentInfo(): Boolean {
@@ -210,12 +238,12 @@
 
 
     /**
-     * Every entry whose id is not grabbed counts, whatever its status.
+     * Every entry whose id is neither grabbed nor dismissed counts, whatever its status.
      */
     fun countUngrabbed(): Int {
         var count = 0
         infoList.forEach {
-            if (!grabbedInfos.keys.contains(it.id)) {
+            if (!grabbedInfos.keys.contains(it.id) && !dismissedIds.contains(it.id)) {
                 count++
             }
         }
@@ -227,8 +255,12 @@
      */
     fun findNextInfo(): BaseCurrentTimingLuckyMoneyInfo? {
         // A status-0 entry is returned even if its id is in grabbedInfos. A status-1 entry is
-        // returned only while ungrabbed, and other statuses are skipped.
+        // returned only while ungrabbed, and other statuses are skipped. A dismissed entry is
+        // never returned, whatever its status.
         for (info in infoList) {
+            if (dismissedIds.contains(info.id)) {
+                continue
+            }
             if (info.status == 0) {
                 return info
             } else if (info.status == 1 && !grabbedInfos.keys.contains(info.id)) {
